Asking `CartViewModelFactoryLambda` for a factory does needless work on every call. `invoke()` first branches on `kind`, although every kind leads to the same steps, and then casts the stored owner back to `Lazy` before reading it. The method body is three times as long as its logic, which also makes it a poorer candidate for inlining on a path used while screens are set up. Make `invoke()` do only the work the answer needs. The factory returned, the fallback to the fragment and the lazy timing of the owner must stay the same for every kind.

`invoke()` answers one question: which `ViewModelProvider.Factory` should be used. It reads the owner out of the `Lazy`, asks that owner for its default factory if the owner is a `HasDefaultViewModelProviderFactory`, and falls back to the fragment's default factory if the owner is not one or returns null. The present code spells this sequence out three times, under case 0, case 1 and default, and the comments themselves say that the copies match step for step.

The cost comes from two things that never influence the answer. The first is the `switch` on `kind`: a field read and a branch to choose between equal bodies. The second is the type of `lazyOwner`, which is declared as `Object` even though its own comment says it is always set from the constructor's `Lazy` parameter. Because of that declaration, each branch has to perform a checked cast to `Lazy` before it can call `getValue()`. Neither is expensive alone, but both are paid on every call and buy nothing.

Code size matters as well. Runtimes generally decide whether to inline a small method partly by how large it is, and this one carries two bodies' worth of instructions that add no behaviour. I expect the method to run when a screen first asks for a view model, so it probably sits on the path where a fragment is being set up. I have no measurement, and I expect a modest gain, not a dramatic one. What makes the change worthwhile is that the saving costs nothing in behaviour.

My approach is to keep a single copy of the sequence and run it without looking at `kind`, and to declare `lazyOwner` as `Lazy` so that the cast back disappears. The cast of the value to `ViewModelStoreOwner` stays. `Lazy` is used raw here, so `getValue()` returns `Object`, and an unsuitable value should keep failing with a `ClassCastException` at the same point as it does now.

I considered keeping the `switch` and letting the cases fall through to one shared body. That would remove the repetition but still read `kind` and branch on it for no reason. Remembering the chosen factory in a field is another option, but I reject it: the present code asks the owner again on each call, so an owner that later hands out a different factory is respected, and a stored result would change that. The `Lazy` already takes care of producing the owner only once, so there is nothing else to hold on to.

A few inputs show that results hold. Take `kind` 1 and an owner whose default factory is some F. Today the switch goes to case 1, casts `lazyOwner`, finds F non-null and returns it; afterwards the single body reads the owner, finds F and returns it. Take `kind` 7 and a plain `ViewModelStoreOwner` that is not a `HasDefaultViewModelProviderFactory`. Today that lands in default, skips the owner and returns the fragment's factory; afterwards the `instanceof` test is false and the same fragment factory comes back.

The remaining edge case is an owner that does implement `HasDefaultViewModelProviderFactory` but returns null from it. Both forms check for null and move on to the fragment, so that fallback survives. The owner's getter is still called exactly once per invocation, and the fragment's getter only when the owner has supplied nothing. The `Lazy` is still first touched inside `invoke()`, so constructing the lambda does not run the initializer.

On the surface of the class, `kind` remains a public field and the constructor keeps its `int` parameter, so code that builds the lambda is unaffected. The one visible difference is that `lazyOwner` becomes a `Lazy` instead of an `Object`. Any code reading it as `Object`, or casting it to `Lazy`, still compiles, and since the field is final nobody outside can assign something else to it. Two comments need attention: the one on `lazyOwner` describes a cast that no longer happens, and the header should say plainly that `invoke()` does not read `kind`.

A test should pin down the three outcomes, namely the owner's factory, the fragment's factory for a plain owner, and the fragment's factory for an owner that returns null, and repeat each for kinds 0, 1 and some other value. It should also check that the `Lazy` is uninitialized after construction and initialized after the first `invoke()`. Timing assertions would be fragile here, so I would leave them out.

@@ -2,7 +2,7 @@
  * Supplies a ViewModelProvider.Factory for view models whose store owner is resolved lazily. All
  * three kinds run the same steps. They resolve the Lazy owner and use that owner's default factory
  * when it offers a non-null one; otherwise they fall back to the fragment's own default factory.
- * The kind field therefore never changes the result.
+ * The kind field therefore never changes the result, and invoke() does not read it.
  */
 package app.cart.coroutine;
 
@@ -21,10 +21,9 @@
     public final int kind;
     public final CartFragment fragment;
     /**
-     * This field is always set from the constructor's Lazy parameter and is cast back to Lazy
-     * before use.
+     * This field is always set from the constructor's Lazy parameter.
      */
-    public final Object lazyOwner;
+    public final Lazy lazyOwner;
 
     public CartViewModelFactoryLambda(CartFragment cartFragment, Lazy lazy, int i) {
         super(0);
@@ -35,50 +34,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Reading the Lazy runs its initializer on first use, so the owner is produced
-                // only when a factory is actually requested.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                // Some owners go straight to the fragment fallback: a ViewModelStoreOwner that is
-                // not a HasDefaultViewModelProviderFactory, or one whose default factory is null.
-                // An owner that is itself a fragment or activity supplies its own default factory.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+        // Reading the Lazy runs its initializer on first use, so the owner is produced
+        // only when a factory is actually requested.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        // Some owners go straight to the fragment fallback: a ViewModelStoreOwner that is
+        // not a HasDefaultViewModelProviderFactory, or one whose default factory is null.
+        // An owner that is itself a fragment or activity supplies its own default factory.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            if (defaultViewModelProviderFactory != null) {
                 return defaultViewModelProviderFactory;
-            case 1:
-                // Identical to kind 0, step for step.
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory2;
-                if (hasDefaultViewModelProviderFactory2 != null) {
-                    defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory2 != null) {
-                        return defaultViewModelProviderFactory2;
-                    }
-                }
-                defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory2;
-            default:
-                // Also identical to kind 0; every kind other than 0 or 1 ends up here.
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = value3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value3 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory3;
-                if (hasDefaultViewModelProviderFactory3 != null) {
-                    defaultViewModelProviderFactory3 = hasDefaultViewModelProviderFactory3.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory3 != null) {
-                        return defaultViewModelProviderFactory3;
-                    }
-                }
-                defaultViewModelProviderFactory3 = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory3;
+            }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
